When something goes wrong while building or showing this bottom sheet, the error either points somewhere unhelpful or leaves the sheet half changed. A bad layout id or a view that already belongs to another parent fails only after the current content has been cleared. A missing message container shows up later as a bare NullPointerException. Showing from a dead or non-Activity context fails with a raw window-token error. Each failure should say what went wrong in this sheet's terms, keep the same exception types, and leave earlier content intact when a setView call is rejected.

This class has two ways to put content into the sheet. setView(View) calls removePreviousMessageViews() and then messageContainer.addView(view). setView(int) calls removePreviousMessageViews(), inflates with View.inflate(context, viewResId, null), and then hands the result to setView(View). In both overloads, clearing the old content comes first. So if the next step throws, the caller is left with a sheet whose content has already been removed.

Two concrete cases show this. In setView(int), an id that is not a layout makes View.inflate throw Resources.NotFoundException. Layout XML that cannot be parsed makes it throw InflateException. By then removePreviousMessageViews() has already run, so the earlier content is gone, and the exception text names only a hex id. In setView(View), a view that already has a parent makes addView throw IllegalStateException, again after the clearing. A null view makes addView throw IllegalArgumentException with a generic ViewGroup message.

I want to keep the exception types callers could already see and make failures atomic. For setView(int), I inflate first into a local variable and only then delegate to setView(View). The View overload already clears earlier content, so the leading removePreviousMessageViews() call in the int overload is redundant and goes away. The early assignment of inflatedView before the view is actually added also goes away. The delegate sets inflatedView only after addView succeeds, so a failed call leaves getInflatedView() returning what it returned before.

For the inflation errors, I catch Resources.NotFoundException and InflateException separately and rethrow the same type. The new message names this sheet and the resource. The original exception stays attached as the cause through initCause or the InflateException(String, Throwable) constructor. I considered converting everything to IllegalArgumentException, but a caller might already catch NotFoundException, and the task is about better messages, not a different contract. To name the resource, a small helper asks context.getResources().getResourceName(resId). If that lookup itself throws NotFoundException, it falls back to "resource #0x" plus the hex value, so building the message can never mask the original failure.

Take setView(0) as an example. Today the call clears the message views and then fails with the platform's "Resource ID #0x0" text. With the new lines, getResourceName(0) throws, the fallback gives "resource #0x0", and the caller gets a Resources.NotFoundException reading "FreeDialogSheet.setView(int): no layout found for resource #0x0". The previous content is untouched. With a valid id such as R.layout.freecourse_overview, nothing changes: the layout is inflated, added, and returned by getInflatedView(), which is what the two adapters that use this sheet rely on.

For setView(View), I validate before clearing. A null view gets IllegalArgumentException, the same type addView would have thrown, with a message naming the method. A view whose parent is some other ViewGroup gets IllegalStateException, again the type addView throws. The message gives the parent's class name and suggests detaching it or passing a layout id. I deliberately allow a view whose parent is messageContainer itself. Calling setView twice with the same view works today, because the clearing step detaches it before it is re-added, and rejecting that would break existing behaviour.

In init, messageContainer comes from findViewById on the inflated layout_free_bottomdialog. If that layout ever loses the messageContainer id, nothing fails at construction. The first setView then dies with a NullPointerException inside removePreviousMessageViews(), far from the cause. I throw IllegalStateException right after the lookup, naming the layout and the id. I also adjust the comment there, since "every setView call depends on this lookup" is now enforced at construction rather than merely stated. This check concerns the sheet's own layout contract, not a general null guard on arguments.

In show(), bottomSheetDialog.show() throws WindowManager.BadTokenException when the context cannot host a window. That happens with an application context, or with an Activity that is finishing. The platform text talks about tokens and asks whether the activity is running, without saying which sheet or why. I catch BadTokenException and rethrow a new BadTokenException, keeping the type, with the original as cause. A second helper describes the host. For an Activity, it says whether isFinishing() is true. For anything else, it names the context class and says it provides no valid window token. The message ends with the fix: create the sheet with a running Activity context and show it before that Activity finishes. setColoredNavBar still runs before show, and the landscape width adjustment after it is unchanged.

I looked at making setRoundedCorners fail when mainDialogContainerfree is missing. Today that method quietly keeps the layout's own background. A caller could reasonably call it on a layout variant without that view, so turning silence into an exception would change behaviour nobody asked to change. I leave it alone. The same goes for setColoredNavBar's early return, which is a documented no-op rather than a hidden failure.

The new code needs imports for Activity, Resources, InflateException and WindowManager. All of them come from the Android framework this class already builds against. InflateException's (String, Throwable) constructor and BadTokenException's (String) constructor are public. initCause is legal on both rethrown exceptions because their String constructors leave the cause unset.

Tests should pin down several things. setView(int) with an invalid id throws Resources.NotFoundException whose message contains "FreeDialogSheet.setView(int)", and the container keeps its previous children while getInflatedView() returns the earlier view. setView(View) with a view attached elsewhere throws IllegalStateException without clearing the container. setView(null) throws IllegalArgumentException. setView with the same view twice still succeeds. Showing from a finishing Activity yields a BadTokenException whose message mentions that the Activity is finishing and whose cause is the platform exception.

@@ -1,12 +1,16 @@
 package com.lorrator.dishaclasses.dialogsheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,8 +67,17 @@
      * @return This FreeDialogSheet instance
      */
     public FreeDialogSheet setView(View view) {
-        // Earlier message views are cleared first so repeated setView calls replace content rather
-        // than stack it.
+        if (view == null) {
+            throw new IllegalArgumentException("FreeDialogSheet.setView(View) needs a non-null view");
+        }
+        if (view.getParent() != null && view.getParent() != messageContainer) {
+            throw new IllegalStateException("FreeDialogSheet.setView(View): the view already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "). Remove it from that parent first, or pass a layout resource id instead.");
+        }
+        // Checked before clearing so a rejected view leaves the current content in place. Earlier
+        // message views are then cleared so repeated setView calls replace content rather than
+        // stack it.
         removePreviousMessageViews();
         messageContainer.addView(view);
         this.inflatedView = view;
@@ -77,13 +90,24 @@
      * @return This FreeDialogSheet instance
      */
     public FreeDialogSheet setView(@LayoutRes int viewResId) {
-        removePreviousMessageViews();
-        // Inflated with no parent. The view gets its layout params when setView(View) adds it to
-        // messageContainer.
-        inflatedView = View.inflate(context, viewResId, null);
-        // Delegates to the View overload, which adds the view and records it as inflatedView.
-        setView(inflatedView);
-        return this;
+        // Inflated before anything is cleared, so a bad resource leaves the current content and
+        // inflatedView untouched. Inflated with no parent; the view gets its layout params when
+        // setView(View) adds it to messageContainer.
+        View view;
+        try {
+            view = View.inflate(context, viewResId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FreeDialogSheet.setView(int): no layout found for " + describeResource(viewResId));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException("FreeDialogSheet.setView(int): failed to inflate "
+                    + describeResource(viewResId), e);
+        }
+        // Delegates to the View overload, which clears earlier content, adds the view and records
+        // it as inflatedView.
+        return setView(view);
     }
 
     /**
@@ -112,7 +136,15 @@
         // Applied just before showing, so setColoredNavigationBar calls made at any time before
         // show() count.
         setColoredNavBar(coloredNavigationBar);
-        bottomSheetDialog.show();
+        try {
+            bottomSheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "FreeDialogSheet cannot be shown because " + describeHost()
+                            + " Create it with a running Activity context and call show() before that Activity finishes.");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Lets reduce the width for large screen devices
         Configuration configuration = context.getResources().getConfiguration();
         // Wide landscape screens get a fixed 400dp window instead of full width. For example, a
@@ -144,9 +176,13 @@
             bottomSheetDialog = new ExpandedBottomSheetDialog(context);
         }
         // messageContainer only exists after setContentView. Every setView call depends on this
-        // lookup.
+        // lookup, so a layout without it fails here instead of inside a later setView.
         bottomSheetDialog.setContentView(R.layout.layout_free_bottomdialog);
         messageContainer = bottomSheetDialog.findViewById(R.id.messageContainer);
+        if (messageContainer == null) {
+            throw new IllegalStateException("FreeDialogSheet: layout_free_bottomdialog has no view with id "
+                    + "messageContainer, so setView() has nowhere to place content.");
+        }
     }
 
     private void setColoredNavBar(boolean value) {
@@ -171,4 +207,28 @@
             messageContainer.removeViewAt(i);
         }
     }
+
+    /**
+     * Readable name for a resource id in error messages. Falls back to the hex id when the id
+     * does not resolve, so building the message never hides the original failure.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource #0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Explains why the dialog window could not be attached to this sheet's context.
+     */
+    private String describeHost() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing()
+                    ? "its Activity is finishing."
+                    : "its Activity has no valid window token.";
+        }
+        return "its context (" + context.getClass().getName() + ") does not provide a valid window token.";
+    }
 }
